The tests never check the mod's main promise at its default settings. Nothing asserts that a normal double ender chest opens as a six-row menu, that both halves show the same slots, or that the half already standing becomes LEFT when its partner joins. Nothing checks that a lone chest, with sharing switched off, stays apart from the extended storage. The settings test checks only one default line, and never reads a well-formed size from the file. These are the cases players rely on most, so each should be pinned by its own assertion.

Today the direct tests cover the edges of the mod well. They check sneaking, facing and the enable switch, a 27-slot size with sharing on, a non-numeric size in the settings file, and per-UUID containers. The plain path is left to the scripted session. That session runs once on default settings, and sessionShows only searches its printed lines for substrings. If the session's lines changed shape, or the session stopped doing a step, those substring checks would say little about which behaviour broke. I want direct tests for the default path that name what they check.

Start with pairing. In noJoiningWhenSneakingFacingAwayOrSwitchedOffAndPartingWhenAHalfGoes, the only type checked after a successful join is the new chest's: place(1, false) gives RIGHT. The chest already standing at x=0 is never read again. It is only passed to combine, and the test compares the results for both halves against each other. If the neighbour update failed to flip x=0 to LEFT, combined(0) and combined(1) could still agree, and the test would pass. So after the RIGHT assertion I read the type at x=0 and expect LEFT. The session's "[LEFT, RIGHT, ..." line probably reflects the same pair, which supports the expectation.

Reading a chest's type currently means repeating level.getBlockState(new BlockPos(x, 0, 0)).getValue(ChestBlock.TYPE), which lives only inside place. Rather than copy that expression, I pull it into a small typeAt(int x) helper and have place return typeAt(x). place keeps its signature and its result, so every existing call reads the same.

Next, the default double chest. The defaults method sets doubleSize to 54, yet no direct test opens a double chest at that size. The only row-count assertion is the 27-slot case, which expects 3. I add a test that places chests at x=0 and x=1 and opens x=0. It expects getRowCount to be 6, and it writes two emeralds into slot 53, the last slot of a 54-slot container. Reopening from x=1 must then show "2 emerald" in slot 53. That pins both the size-to-rows rule at its other end and the promise that the halves share one container. Slot 53 was chosen on purpose: an off-by-one in the size would make that slot missing, where slot 0 would hide the mistake.

Then the lone chest with sharing off. The size test covers sharing on: a lone chest is a SharedEnderChestView and sees slot 26 of the extended storage. The opposite case has no test, although it is the default. I add one that places a pair plus a lone chest at x=5 and puts five diamonds into slot 0 of the double chest. Opening x=5 must show "0 air" in slot 0. The menu must have three rows, and its container must not be a SharedEnderChestView. The "0 air" text matches how an empty stack prints in the session lines, and "1 diamond" in the existing test shows the count-then-name form. This rests on the extended storage being separate from the vanilla ender inventory when sharing is off. That is probably how the manager is wired, since the sharing flag would be pointless otherwise, but it is the assumption this test pins.

Why x=5 for the lone chest? The size test already uses x=5 for the same reason: it is far enough from x=0 and x=1 that it cannot pair with them. Reusing it keeps the tests readable side by side. Each test gets a fresh ServerLevel and ServerPlayer from the instance fields, so an item written in one test cannot leak into another through the player.

The sharing-on test also has a small gap. It puts a diamond into slot 26 through x=0 and reads it back only from the lone chest. I extend it to read slot 26 from x=1 too, so the 27-slot double chest is shown to share across both halves, not only with the single chest. The existing assertion stays as it is.

On the settings side, settingsFileGetsTheDefaultsAndANonNumericSizeKeepsThePreviousOne writes a fresh file by deleting it and calling Config.load. It then checks only that the file contains "enableDouble=true". A load that wrote that key and forgot the others would pass. I sharpen the check to require all three default lines: "enableDouble=true", "shareWithVanilla=false" and "doubleSize=54". The key=value form follows from the existing check, so the other keys should be written the same way.

The same test covers only the rejected path for the size. Nothing proves that a good number in the file is taken at all. I add a test that writes a complete file with enableDouble=true, shareWithVanilla=false and doubleSize=27, then loads it. Starting from the default 54, the size must become 27 and the two flags must read true and false. I write every key so the test does not depend on how missing keys are handled, which the current tests leave undefined. The file only exists if an earlier step or test wrote it, so the new test writes it with Files.writeString. That overwrites or creates it, and no delete is needed first.

Here are two examples with their values. Take a pair at x=0 and x=1 with defaults. Today the test suite reads only RIGHT for x=1. With the new lines it also reads LEFT for x=0, 6 for the row count, and "2 emerald" at slot 53 from the other half. Take a settings file holding doubleSize=27 with Config.doubleSize at 54. Today no test looks at that case. With the new lines the loaded values must equal [true, false, 27].

I considered adding more substrings to the sessionShows value source instead. That would keep everything tied to one scripted run, and it would still not say which rule broke. It would also need session output that I would be guessing at. Direct tests reuse place, open and combined, which already exist for this purpose. The header comment lists what the direct tests do, so I extend it to mention comparing what the two halves and a lone chest show.

Nothing else in the file has to change. No check is loosened: the existing SINGLE, RIGHT, 3-row and 27 assertions all stay. Config is reset by defaults before every test, so the new tests that rely on a size of 54 and sharing off are safe in any order. The settings test that writes doubleSize=27 leaves the file behind, but play deletes the file only before the session. Later tests that need a clean file delete it themselves, as the existing settings test does.

@@ -2,7 +2,8 @@
  * Runs the scripted session once and matches its printed lines. The other tests drive the mod
  * directly: they place ender chests along x at y=0, open them as one player, call combine, reload
  * the settings file, and query the container manager and chest-type helpers. Each test starts from
- * the default settings because several tests change Config.
+ * the default settings because several tests change Config. Some tests also compare what the two
+ * halves of a double chest and a lone chest show.
  */
 package ru.talranix.doubleender;
 
@@ -50,6 +51,10 @@
 	 */
 	ChestType place(int x, boolean sneaking) {
 		level.placeBlock(Blocks.ENDER_CHEST, new BlockPos(x, 0, 0), x < 0 ? Direction.NORTH : Direction.SOUTH, sneaking);
+		return typeAt(x);
+	}
+
+	ChestType typeAt(int x) {
 		return level.getBlockState(new BlockPos(x, 0, 0)).getValue(ChestBlock.TYPE);
 	}
 
@@ -73,6 +78,8 @@
 		// Clears the sneaked chest so that a normal placement can be tried on the same cell.
 		level.setBlock(new BlockPos(1, 0, 0), Blocks.AIR.defaultBlockState());
 		assertEquals(ChestType.RIGHT, place(1, false));
+		// The chest that was already standing becomes the other half.
+		assertEquals(ChestType.LEFT, typeAt(0));
 		// Both halves give the same pairing, and that pairing reports itself as a double.
 		assertEquals(List.of(combined(0), true), List.of(combined(1), combined(0).startsWith("Double")));
 		level.setBlock(new BlockPos(1, 0, 0), Blocks.AIR.defaultBlockState());
@@ -80,6 +87,30 @@
 		// joins.
 		Config.enableDouble = false;
 		assertEquals(List.of(ChestType.SINGLE, ChestType.SINGLE), List.of(place(0, false), place(1, false)));
+	}
+
+	@Test
+	void defaultDoubleChestHasSixRowsAndBothHalvesShowTheSameSlots() {
+		place(0, false);
+		place(1, false);
+		// With the default size of 54 the menu has six rows, and slot 53 is the last one.
+		open(0, 0);
+		assertEquals(6, alex.containerMenu.getRowCount());
+		alex.containerMenu.getContainer().setItem(53, new ItemStack("emerald", 2));
+		assertEquals("2 emerald", open(1, 53).toString());
+	}
+
+	@Test
+	void withoutSharingALoneChestShowsNoneOfTheDoubleChestSlots() {
+		place(0, false);
+		place(1, false);
+		place(5, false);
+		open(0, 0);
+		alex.containerMenu.getContainer().setItem(0, new ItemStack("diamond", 5));
+		// Sharing is off by default, so the lone chest keeps its own three rows and its own slot 0.
+		assertEquals("0 air", open(5, 0).toString());
+		assertEquals(3, alex.containerMenu.getRowCount());
+		assertNotEquals(SharedEnderChestView.class, alex.containerMenu.getContainer().getClass());
 	}
 
 	@Test
@@ -95,19 +126,32 @@
 		assertEquals(3, alex.containerMenu.getRowCount());
 		alex.containerMenu.getContainer().setItem(26, new ItemStack("diamond", 1));
 		assertEquals(List.of("1 diamond", SharedEnderChestView.class), List.of(open(5, 26).toString(), alex.containerMenu.getContainer().getClass()));
+		// The other half of the double chest shows the same slot too.
+		assertEquals("1 diamond", open(1, 26).toString());
 	}
 
 	@Test
 	void settingsFileGetsTheDefaultsAndANonNumericSizeKeepsThePreviousOne() throws Exception {
 		Files.delete(FILE);
 		Config.load();
-		assertTrue(Files.readString(FILE).contains("enableDouble=true"));
+		String written = Files.readString(FILE);
+		for (String line : List.of("enableDouble=true", "shareWithVanilla=false", "doubleSize=54")) {
+			assertTrue(written.contains(line), line);
+		}
 		Config.doubleSize = 27;
 		// The size is not numeric, so it is ignored and the 27 set just before survives the
 		// reload.
 		Files.writeString(FILE, "enableDouble=false\nshareWithVanilla=true\ndoubleSize=abc\n");
 		Config.load();
 		assertEquals(List.of(false, true, 27), List.of(Config.enableDouble, Config.shareWithVanilla, Config.doubleSize));
+	}
+
+	@Test
+	void settingsFileWithANumericSizeReplacesTheDefault() throws Exception {
+		// Every key is written so that the result does not depend on how missing keys are treated.
+		Files.writeString(FILE, "enableDouble=true\nshareWithVanilla=false\ndoubleSize=27\n");
+		Config.load();
+		assertEquals(List.of(true, false, 27), List.of(Config.enableDouble, Config.shareWithVanilla, Config.doubleSize));
 	}
 
 	@Test
